Disabling a tab only stops taps on its indicator. If the disabled tab is the one currently shown, its content stays on screen. Code can also still switch to a disabled tab by its tag, for example when a screen restores or starts on a saved tab. Disabled tabs should really be out of reach: disabling the current tab should move the user to the first tab that is still enabled, and a request to select a disabled tab should be ignored. Tabs must also be looked up by tab position, not by raw child position in the widget.

Today `setTabEnabled` fetches a view with `tabHost.getTabWidget().getChildAt(index)`. It calls `setEnabled` on that view and on its `name` TextView, and that is all it does. The only effect is that the indicator stops taking touches. If the tab being disabled is the selected one, nothing changes on screen and its fragment stays visible. `selectTab` passes any tag straight to `tabHost.setCurrentTabByTag(tag)`, so a disabled tab can still be opened in code. In practice the king-of-the-hill screen calls `setTabEnabled(4, playerHasGuild)` and also selects tabs by tag. A player without a guild who is on tab 4, or who is sent there by tag, keeps seeing guild content behind a greyed-out indicator.

There is a smaller mismatch in the same method. `index` is meant to be a tab position, the same number `getCurrentTab` returns. `getChildAt` counts raw children of the widget, though, and on widgets that hold divider views those two counts differ. `TabWidget.getChildTabViewAt` is the lookup that counts tabs, so I use it both here and in the new lookups. That way the check against `getCurrentTab()` compares like with like. An out-of-range index still gives a null view and still fails on `tab.setEnabled`, so the comment above the lookup stays true apart from saying "tab position".

For disabling the current tab, I considered a few targets. I could go back to the previously selected tab, but the host keeps no history of selections. I could pick a neighbouring tab, but the order of a screen's tabs means nothing in particular. The first enabled tab is predictable, and it matches where these screens start. A small private helper walks `getTabCount()` tabs, finds the first one whose view `isEnabled()`, and calls `tabHost.setCurrentTab(i)`. If every tab is disabled, it leaves the selection alone instead of guessing. The helper runs only when `enabled` is false and `tabHost.getCurrentTab() == index`, so enabling a tab, or disabling one that is not shown, behaves exactly as before.

To guard `selectTab`, I need to map a tag back to a view. `addTabWithArgs` already tags every indicator view with the same name as its spec, and a comment there says the tag exists for finding or selecting the tab. A second private helper therefore scans the tab views, matches `tag.equals(view.getTag())`, and returns the view or null. `selectTab` returns early only when it finds a view and that view is disabled. An unknown tag, or null, still goes to `setCurrentTabByTag` unchanged. That call probably ignores such a tag as it does today, so callers passing valid enabled tags see no difference.

I also weighed filtering in an `OnTabChangeListener`. That slot belongs to the activities, though: several install their own colour and highlight listeners through `setTabChangeListener`, and a second listener would be overwritten. Guarding the two entry points this class owns avoids that.

Switching tabs through `setCurrentTab` fires the activity's tab-change listener, as a tap would. The colour listeners probably then hide the keyboard and recolour the indicators, which is what should happen when the visible tab changes. The new lookups need `android.widget.TabWidget` imported. Nothing public is renamed, and both helpers stay private.

Take five tabs with tab 4 showing, and call `setTabEnabled(4, false)`. Today tab 4 greys out but stays current and its fragment remains on screen. Afterwards `getCurrentTab()` equals 4, the scan finds tab 0 enabled, and tab 0 becomes current. Now take tab 4 disabled, tab 1 showing, and `selectTab` called with tab 4's tag. Today the host switches to tab 4. Afterwards the lookup finds tab 4's view with `isEnabled()` false, the call returns, and tab 1 stays current.

A test should cover those two cases. It should also check that disabling a tab that is not current leaves the selection where it is, and that disabling every tab leaves the current index unchanged. Finally, it should check that `selectTab` with an enabled tag or an unknown tag behaves as before, and that `setTabEnabled` still fails on an out-of-range index.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import jp.talveren.rpgplus.game.activities.CCActivity;
@@ -85,20 +86,24 @@
 	}
 
 	/**
-	 * Enables or disables the tab and its name view
+	 * Enables or disables the tab and its name view. Disabling the currently selected tab moves the
+	 * selection to the first tab that is still enabled.
 	 * 
 	 * @param index - the index value of the tab to enable or disable
 	 * @param enabled - true to enable the tab, false to disable
 	 */
 	public final void setTabEnabled(int index, boolean enabled) {
-		// The index is a position in the tab widget; an out-of-range index gives a null child and
-		// fails on the next line.
-		View tab = tabHost.getTabWidget().getChildAt(index);
+		// The index is a tab position in the tab widget, counted like getCurrentTab; an out-of-range
+		// index gives a null child and fails on the next line.
+		View tab = tabHost.getTabWidget().getChildTabViewAt(index);
 		tab.setEnabled(enabled);
 		// Each tab indicator must contain a TextView with id name; it is enabled together with the
 		// tab.
 		TextView name = (TextView) tab.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "name"));
 		name.setEnabled(enabled);
+		// A disabled tab can no longer be tapped, so its content must not stay on screen either.
+		if (!enabled && tabHost.getCurrentTab() == index)
+			selectFirstEnabledTab();
 	}
 
 	/**
@@ -118,11 +123,14 @@
 	}
 
 	/**
-	 * Selects the tab specified by the tag
+	 * Selects the tab specified by the tag, unless that tab is disabled
 	 * 
 	 * @param tag - the tag of the tab to select
 	 */
 	public final void selectTab(String tag) {
+		View tab = findTabView(tag);
+		if (tab != null && !tab.isEnabled())
+			return;
 		tabHost.setCurrentTabByTag(tag);
 	}
 
@@ -133,4 +141,31 @@
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(tabHost.getWindowToken(), 0);
 	}
+
+	/**
+	 * Finds the tab view tagged with the given name, or null when there is none
+	 */
+	private View findTabView(String tag) {
+		TabWidget widget = tabHost.getTabWidget();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			View tab = widget.getChildTabViewAt(i);
+			if (tab != null && tag != null && tag.equals(tab.getTag()))
+				return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first enabled tab; leaves the selection alone when every tab is disabled
+	 */
+	private void selectFirstEnabledTab() {
+		TabWidget widget = tabHost.getTabWidget();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			View tab = widget.getChildTabViewAt(i);
+			if (tab != null && tab.isEnabled()) {
+				tabHost.setCurrentTab(i);
+				return;
+			}
+		}
+	}
 }
